The constructor of the phone account view model is one long block where flow wiring, data access and hand-built SQL all sit side by side. Each of the two upload-role queries has its own builder and its own placeholder step. The two configuration lookups repeat the same table list and query setup. That makes the wiring hard to follow, and it is easy for the two role queries to drift apart. The query text and the configuration lookups should each be defined once, so the constructor reads as wiring only. Behaviour, query text and table dependencies must stay exactly as they are.

Today the constructor does everything in one run. It fetches the database and the TelecomManager and creates the two integer triggers. It also builds two SQL strings by hand, creates four database-backed flows and combines everything into three state flows. The SQL is spread across two StringBuilders, named builder and sb. Each appends an opening fragment, calls QueryUtils.appendPlaceholders with list.size() and appends a closing fragment. The DAO lookups, their getClass null checks and the createFlow calls are mixed in between. To see what uiState depends on, a reader has to read past roughly thirty lines of string assembly.

The two configuration-backed flows are a second, smaller duplication. callerInfoFlow and exceptionConfigFlow are both created with StaticHelpers.createFlow over this.database.customerDao().db. Both depend only on the configuration table and both use a QueryCallable with kind 2. The only difference is the key, phone_caller_info or phone_exception. The comment on exceptionConfigFlow has to say in words that it is the same as callerInfoFlow, which shows the code itself does not make that plain.

The cause is that the constructor is the only place where any of this can happen. The fields are final and are all assigned there, so every intermediate value was built inline as a local. Nothing in the constructor's logic needs that. Only the field assignments must stay in the constructor. The flows and query strings they are built from can come from helpers.

I want three kinds of helpers. The first is a pair of static methods that return query text for a given number of roles: uploadCustomersQuery and uploadConfigurationsQuery. They take only the count, because the text depends only on how many placeholders there are, never on the role names. The second is a pair of instance methods, uploadCustomersFlow and uploadConfigurationsFlow. Each takes the role list, does the DAO lookup and the null checks, and returns the SimpleFlow. The third is configurationFlow(String key), which wraps the repeated configuration lookup.

I keep the two query builders static and package-private rather than private. They need no instance state, and a test in the same package can then call them directly to check the generated SQL. That is the most useful thing to pin down in this rewrite. The flow helpers stay private, because they reach into this.database.

One option the code suggests is a single generic "role query" builder that takes a prefix and a suffix. I reject it. The two queries do not share a shape. One wraps the placeholders in an EXISTS with "))", and the other puts them inside a CASE WHEN EXISTS with a long tail that includes the JOIN. A prefix-and-suffix helper would only move the two literals into arguments and hide what each query is. Two named methods, each holding its whole query, read better and keep each statement in one place.

I also considered caching the query strings in static fields, since uploadPermissions is a constant list. I leave that alone. It would change when the strings are built, the cost is trivial, and it is not what this rewrite is about.

Order of side effects matters, because the DAO getters and createFlow are called in a fixed sequence today. The current order for the upload customers flow is: loggedPhoneCallDao(), callDao.getClass(), list.getClass(), build the string, createFlow. uploadCustomersFlow keeps exactly that order: DAO, its null check, the null check on the roles list, query text, createFlow. uploadConfigurationsFlow does relatedEntityDao(), its null check, query text, then createFlow. The constructor calls the two helpers in the same order as the inline code, so database access happens in the same sequence. configurationFlow is called at the two points where the inline createFlow calls stood, so caller info is still created before the exception configuration.

The database argument of each flow stays as it is. The upload customers flow keeps using callDao.db, from the logged phone call DAO, even though it queries customer tables. I do not change that, since which database handle a flow observes is outside this task. The upload configurations flow keeps passing relatedDao as the third DatabaseQuery argument, and the customers flow keeps the two-argument form. The table arrays are copied unchanged, including the order customer_role, phone_account_upload_configuration, customer.

Take the current uploadPermissions, which has one entry, "pbx.upload". The present lines append one placeholder, probably a single question mark. The customer query is "SELECT * FROM customer WHERE EXISTS (SELECT * FROM customer_role cr WHERE cr.customer_id = customer.id AND cr.role IN (" plus that placeholder plus "))". uploadCustomersQuery(1) produces the identical string, because it appends the same fragments around the same appendPlaceholders call. The configuration query likewise becomes uploadConfigurationsQuery(1), with one placeholder between "customer_role.role IN (" and ") AND customer_role.customer_id = customer.id) THEN 1 ELSE 0 END as customer_has_permission ...". Both are bound to the same list as before.

Now suppose someone later adds a second role. Today both inline builders would pick up list.size() == 2 on their own. With the helpers, both receive roles.size() from the same list argument, so both queries get two placeholders and the two bound values line up. The guarantee stays, and the reason for it is now visible at the call site instead of being spread across two builders.

Callers see no difference. The constructor signature, every public field, and the objects assigned to those fields keep their types and wiring. ScopedCallback still bumps queryFilter and permissionsState. The settings screen still collects uiState and exceptionFlow, sends on requests, reads pendingRequests and uses upsertHelper. The uploadPermissions doc comment currently says the count sets the placeholders in "both role queries below". Those queries now live in named helpers, so I reword the comment to point at them. The comment on callerInfoFlow is shortened, because the shared helper now states what it had to explain.

For tests, the key check is that uploadCustomersQuery and uploadConfigurationsQuery, given 1 and given 2, return exactly the strings the inline code built. That means the same fragments in the same order, with the matching number of placeholders from appendPlaceholders. A constructor-level test that the view model still builds with a real or in-memory database, and that uiState emits once the inputs are ready, would catch any slip in the order of the helper calls.

@@ -19,7 +19,8 @@
 
     /**
      * Role names that count as upload permission; their count sets the placeholders in both role
-     * queries below, and the list is passed as their arguments.
+     * queries built by uploadCustomersQuery and uploadConfigurationsQuery, and the list is passed
+     * as their arguments.
      */
     public static final List uploadPermissions = StaticHelpers.listOf("pbx.upload");
     public final Database database;
@@ -60,9 +61,8 @@
                 this
         );
         FlowMapper permissionsMapper = new FlowMapper(2, this.permissionsFlow);
-        // Caller info is read through a query keyed by phone_caller_info that lists configuration
-        // as the table it depends on.
-        SimpleFlow callerInfoFlow = StaticHelpers.createFlow(this.database.customerDao().db, new String[]{"configuration"}, new QueryCallable("phone_caller_info", 2));
+        // Caller info is read from the configuration entry keyed by phone_caller_info.
+        SimpleFlow callerInfoFlow = configurationFlow("phone_caller_info");
         FlowMapper callerInfoMapper = new FlowMapper(3, callerInfoFlow);
         TripleCombiner combiner = new TripleCombiner(3, null);
         // Combines mapped permissions with caller info, then switches each combination into a
@@ -77,40 +77,13 @@
         MutableValueFlow stateFlow1 = FlowOps.mutableFlowOf(initial);
         this.permissionsState = stateFlow1;
         MultiFlow permissionsStateFlow = new MultiFlow(5, stateFlow1, this);
-        LoggedPhoneCallDao callDao = this.database.loggedPhoneCallDao();
-        callDao.getClass();
         List list = uploadPermissions;
-        list.getClass();
-        StringBuilder builder = new StringBuilder();
-        builder.append("SELECT * FROM customer WHERE EXISTS (SELECT * FROM customer_role cr WHERE cr.customer_id = customer.id AND cr.role IN (");
-        // Appends list.size() placeholders, one per upload role.
-        QueryUtils.appendPlaceholders(builder, list.size());
-        // The closing text ends both the IN list and the EXISTS subquery.
-        String uploadCustomerQuery = builder.append("))").toString();
-        SimpleFlow customerFlow = StaticHelpers.createFlow(
-                callDao.db,
-                new String[]{"customer", "customer_role"},
-                new DatabaseQuery(uploadCustomerQuery, list));
-        RelatedEntityDao relatedDao = this.database.relatedEntityDao();
-        relatedDao.getClass();
-        StringBuilder sb = new StringBuilder();
-        // Selects each upload configuration with its customer's name and a 0/1 flag telling
-        // whether that customer holds any upload role.
-        sb.append("SELECT phone_account_upload_configuration.*, customer.name AS customer_name, CASE WHEN EXISTS (SELECT * FROM customer_role WHERE customer_role.role IN (");
-        QueryUtils.appendPlaceholders(sb, list.size());
-        // The inner JOIN drops configurations whose upload_entity_id matches no customer.
-        String str = sb.append(") AND customer_role.customer_id = customer.id) THEN 1 ELSE 0 END as customer_has_permission FROM phone_account_upload_configuration JOIN customer ON (phone_account_upload_configuration.upload_entity_id = customer.id)")
-                .toString();
-        // Lists all three tables the query reads.
-        SimpleFlow uploadConfFlow = StaticHelpers.createFlow(
-                relatedDao.db,
-                new String[]{"customer_role", "phone_account_upload_configuration", "customer"},
-                new DatabaseQuery(str, list, relatedDao));
+        // Customers holding any upload role.
+        SimpleFlow customerFlow = uploadCustomersFlow(list);
+        // Upload configurations with their customer's name and permission flag.
+        SimpleFlow uploadConfFlow = uploadConfigurationsFlow(list);
         // Same configuration table as callerInfoFlow, but keyed by phone_exception.
-        SimpleFlow exceptionConfigFlow = StaticHelpers.createFlow(
-                this.database.customerDao().db,
-                new String[]{"configuration"},
-                new QueryCallable("phone_exception", 2));
+        SimpleFlow exceptionConfigFlow = configurationFlow("phone_exception");
         // Starts null, unlike the two integer triggers.
         this.permissionsResult = FlowOps.mutableFlowOf(null);
         CombineStep combineStep = new CombineStep(4, null, 1);
@@ -138,4 +111,59 @@
                 ),
                 this);
     }
+
+    /**
+     * Query text listing customers that hold at least one of {@code roleCount} upload roles. The
+     * role names are bound, in order, to its placeholders.
+     */
+    static String uploadCustomersQuery(int roleCount) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("SELECT * FROM customer WHERE EXISTS (SELECT * FROM customer_role cr WHERE cr.customer_id = customer.id AND cr.role IN (");
+        // Appends roleCount placeholders, one per upload role.
+        QueryUtils.appendPlaceholders(builder, roleCount);
+        // The closing text ends both the IN list and the EXISTS subquery.
+        return builder.append("))").toString();
+    }
+
+    /**
+     * Query text selecting each upload configuration with its customer's name and a 0/1 flag
+     * telling whether that customer holds any of {@code roleCount} upload roles.
+     */
+    static String uploadConfigurationsQuery(int roleCount) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("SELECT phone_account_upload_configuration.*, customer.name AS customer_name, CASE WHEN EXISTS (SELECT * FROM customer_role WHERE customer_role.role IN (");
+        QueryUtils.appendPlaceholders(sb, roleCount);
+        // The inner JOIN drops configurations whose upload_entity_id matches no customer.
+        return sb.append(") AND customer_role.customer_id = customer.id) THEN 1 ELSE 0 END as customer_has_permission FROM phone_account_upload_configuration JOIN customer ON (phone_account_upload_configuration.upload_entity_id = customer.id)")
+                .toString();
+    }
+
+    /** Flow over the customers holding any of {@code roles}; it reads customer and customer_role. */
+    private SimpleFlow uploadCustomersFlow(List roles) {
+        LoggedPhoneCallDao callDao = this.database.loggedPhoneCallDao();
+        callDao.getClass();
+        roles.getClass();
+        return StaticHelpers.createFlow(
+                callDao.db,
+                new String[]{"customer", "customer_role"},
+                new DatabaseQuery(uploadCustomersQuery(roles.size()), roles));
+    }
+
+    /** Flow over the upload configurations; it lists all three tables the query reads. */
+    private SimpleFlow uploadConfigurationsFlow(List roles) {
+        RelatedEntityDao relatedDao = this.database.relatedEntityDao();
+        relatedDao.getClass();
+        return StaticHelpers.createFlow(
+                relatedDao.db,
+                new String[]{"customer_role", "phone_account_upload_configuration", "customer"},
+                new DatabaseQuery(uploadConfigurationsQuery(roles.size()), roles, relatedDao));
+    }
+
+    /** Flow over the configuration entry keyed by {@code key}; it depends on configuration only. */
+    private SimpleFlow configurationFlow(String key) {
+        return StaticHelpers.createFlow(
+                this.database.customerDao().db,
+                new String[]{"configuration"},
+                new QueryCallable(key, 2));
+    }
 }
